Memory and storage figures from the device stats helper come back only as byte counts with a trailing "B". Code that wants to know how full the device is has to strip the suffix, parse both numbers and do the division itself.

Please make it possible to ask directly for the used share of memory, of data storage and of external storage. Each should be a whole percentage such as "75%", rounded down so that "100%" means nothing is left, and a volume reporting zero size should give "0%". The existing figures must stay as they are.

Today the helper deals in absolute sizes. Its opening comment says that each figure is a decimal byte count followed by "B", and the storage methods return a pair of strings, the total and then the available space. That suits a raw report but is awkward for the question of how full something is. A caller has to cut off the suffix from two strings, parse them as longs, subtract and divide. Every place that wants the answer has to repeat this and settle rounding and an empty total for itself.

The numbers needed are already at hand as longs before they are turned into text. MemoryInfo carries totalMem and availMem, and StatFs gives block counts. So I want the share computed here, from those values, with one method each for memory, the data directory and external storage. They return strings because the rest of the class hands out ready-made text with its unit attached, and "75%" follows the same habit as a count ending in "B".

I considered putting the percentage into the arrays as an extra slot, but that would change what present callers receive. ClientMetadata returns the results of getMemoryStats, getDataStorageStats and getExternalStorageStats straight from its own methods, so a longer array would travel further, probably to code that relies on the positions. Building the share by parsing the strings those methods return is also possible, but it formats numbers only to read them back. For memory it would also mix two readings: getMemoryStats takes its first slot from getTotalMemory, so memory is queried twice per call. Reading totalMem and availMem from a single MemoryInfo avoids both problems.

Two worked cases. With 4294967296 bytes of memory in total and 1073741824 available, a caller now gets "4294967296B" and "1073741824B" and must work out the rest; getMemoryUsedPercent gives "75%". With a data volume of 3000 blocks of 4096 bytes, 1000 of them available, the present pair is "12288000B" and "4096000B"; getDataStorageUsedPercent gives "66%", because 2000 * 100 / 3000 is 66 in integer arithmetic. Block size cancels out of the ratio, so the storage methods pass plain block counts and never read it.

Rounding down is deliberate. A volume with one free block in a thousand reads "99%", and "100%" appears only when nothing is available, which is the reading a caller checking for a full volume would expect. The price is at the other end, where a barely used volume reads "0%". I count as used whatever is not available, so blocks that are free but withheld from ordinary apps fall on the used side. That matches what an app can really write, and it agrees with the available figure in the existing pair.

A total of zero needs its own answer, since integer division by zero would throw ArithmeticException. I settle on "0%": nothing can be in use where there is nothing at all, and the existing total of "0B" still tells that case apart from an empty volume. Overflow is no practical concern, because multiplying a byte count by 100 stays within a long up to about 92 million gigabytes. An external storage path that cannot be read makes the StatFs constructor throw, and the new external method lets that through exactly as getExternalStorageStats, which also builds a StatFs with no guard around it, does.

The shared arithmetic goes into one private helper, so rounding and the zero case cannot drift apart between the three. The storage methods take a Context they do not use, purely so that they are called like getDataStorageStats and getExternalStorageStats. The opening comment has to change as well, because its claim that each figure ends in "B" would otherwise be false, and its remark about querying memory twice should clearly refer to getMemoryStats alone.

Tests should pin down the 75 and 66 percent cases, a nearly full volume staying at "99%", zero available giving "100%", and a zero total giving "0%" without an exception. They need a faked ActivityManager and StatFs, since the helper itself is private. Digits go through String.format in the default locale, so those tests should fix the locale. It is also worth asserting that the arrays keep their present length and contents.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory figures from ActivityManager, and total and free space for the data and
  * external storage directories from StatFs. Each figure comes back as a decimal byte count
- * followed by "B". Every method is static and keeps no state, and getMemoryStats calls
- * getTotalMemory for its first slot, so memory is queried twice per call.
+ * followed by "B"; the used-percent methods give a whole percentage followed by "%" instead.
+ * Every method is static and keeps no state, and getMemoryStats calls getTotalMemory for its first
+ * slot, so that method queries memory twice per call.
  */
 package com.youdao.sdk.other;
 
@@ -36,6 +37,18 @@
         return stats;
     }
 
+    /**
+     * Share of total memory in use, as a whole percentage; for example 4294967296 bytes in total
+     * with 1073741824 available gives "75%". Both figures come from a single query.
+     */
+    public static String getMemoryUsedPercent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return formatUsedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
     public static String[] getDataStorageStats(Context context) {
         File path = Environment.getDataDirectory();
         StatFs statFs = new StatFs(path.getPath());
@@ -47,6 +60,16 @@
         String dataTotalSize = String.format("%dB", blockSize * blockCount);
         String dataAvailableSize = String.format("%dB", blockSize * availableBlocks);
         return new String[]{dataTotalSize, dataAvailableSize};
+    }
+
+    /**
+     * Share of the data directory's volume that is not available, as a whole percentage; 3000
+     * blocks with 1000 of them available give "66%".
+     */
+    public static String getDataStorageUsedPercent(Context context) {
+        File path = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        return formatUsedPercent(statFs.getBlockCountLong(), statFs.getAvailableBlocksLong());
     }
 
     public static String[] getExternalStorageStats(Context context) {
@@ -62,6 +85,23 @@
         return new String[]{dataTotalSize, dataAvailableSize};
     }
 
+    /**
+     * Same figure as the data-directory method, for the external storage root.
+     */
+    public static String getExternalStorageUsedPercent(Context context) {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        return formatUsedPercent(statFs.getBlockCountLong(), statFs.getAvailableBlocksLong());
+    }
+
+    /**
+     * Rounds down, so "100%" appears only when nothing is available. A total of zero gives "0%".
+     */
+    private static String formatUsedPercent(long total, long available) {
+        long usedPercent = total == 0 ? 0 : (total - available) * 100 / total;
+        return String.format("%d%%", usedPercent);
+    }
+
     public static String getTotalMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
